Repeated taps on a song within one second are ignored, and that one-second window is fixed in the code. Some screens need a shorter or longer window, for example to allow quicker switching between songs or to resist accidental double taps. The window should be settable when the action is created. Existing callers should keep exactly today's one-second behaviour.

Today `invoke` drops a selection unless `currentTimeMillis - timedModel.pausedTime` is strictly greater than `1000L`. Only then does it store the new time in `pausedTime` and load the song. The constant sits inline in the comparison, so every place that builds this action gets the same one-second debounce. A screen that wants a tighter or looser window cannot have one without copying the class. The comments in the file, including the one at the top, also describe the window as "one second".

I want the interval to be a property of each action instance. So I am adding a `public final long selectionIntervalMillis` field next to the other configuration fields, and a constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with `1000L`, so current callers get the same value and compile as before. I considered a static constant or a setting on `VocaliseViewModel`. But `pausedTime` already lives on the view model and is shared, while the window is a matter of the calling screen. A constructor argument keeps it local and immutable, like `songIndex` and `isReset`.

The comparison keeps its strict `>`. If I switched to `>=`, a tap exactly 1000 ms after the last accepted one would start to be accepted under the default, which is a behaviour change nobody asked for. A value of 0 then means "accept any tap at least one millisecond later". Two taps in the same millisecond are still dropped, which seems harmless. A negative interval has no sensible meaning. With `>` it would accept even the same-millisecond repeats and make a reversed clock look like progress. So the new constructor rejects it with an `IllegalArgumentException` rather than silently accepting it. The reset path (`isReset`) does not look at the interval at all and stays as it is.

The comments have to follow. The comment above the check now names the field. The note about a failed `songs.get` call blocking "the next second" now says it blocks the next interval, because `pausedTime` is still written before the lookup. The header comment now says the window defaults to one second.

Take `pausedTime = 10000` and a tap at `10600`. Under the present code, 600 > 1000 is false and the tap is ignored. Through the old constructor nothing changes. Built with `selectionIntervalMillis = 500`, 600 > 500 holds, so `pausedTime` becomes 10600, the song loads and navigation to "Main" happens. A test should pin down four things: the default constructor still ignores a tap at exactly 1000 ms and accepts one at 1001 ms, a custom 500 ms instance accepts at 600 ms, a custom 2000 ms instance ignores at 1500 ms, and a negative interval throws at construction.

@@ -1,7 +1,8 @@
 /*
  * When invoked, applies one selection action. If isReset is true, it only sets
- * scoreViewModel.envelope to true. Otherwise, when more than one second has passed since the last
- * accepted selection, it loads the song at songIndex from PitchNames.songs into playbackViewModel.
+ * scoreViewModel.envelope to true. Otherwise, when more than selectionIntervalMillis (one second by
+ * default) has passed since the last accepted selection, it loads the song at songIndex from
+ * PitchNames.songs into playbackViewModel.
  * It then requests alignment if transposeState was 0, sets transposeState to 1 and navigates to
  * "Main".
  */
@@ -21,6 +22,7 @@
     public final boolean isReset;
     public final app.viewmodel.VocaliseViewModel playbackViewModel;
     public final int songIndex;
+    public final long selectionIntervalMillis;
 
     @Override
     public final Object invoke() {
@@ -29,8 +31,8 @@
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             app.viewmodel.VocaliseViewModel timedModel = playbackViewModel;
-            // Ignore repeated selections within one second
-            if ((currentTimeMillis - timedModel.pausedTime) > 1000L) {
+            // Ignore repeated selections within selectionIntervalMillis
+            if ((currentTimeMillis - timedModel.pausedTime) > selectionIntervalMillis) {
                 timedModel.pausedTime = currentTimeMillis;
                 e0.f2_2 speedState = timedModel.speed;
 
@@ -38,7 +40,7 @@
 
                 // songIndex must be a valid index into songs, or get throws. pausedTime has
                 // already been updated at that point, so a failed call still blocks the next
-                // second.
+                // selectionIntervalMillis.
                 speedState.setValue(
                      songs.get(songIndex).getMusicScore().getSpeed()
                 );
@@ -67,7 +69,15 @@
     }
 
     public NoteListItemActions(boolean isReset, app.viewmodel.MainViewModel scoreViewModel, app.viewmodel.VocaliseViewModel playbackViewModel, int songIndex, s3.h_2 navigator) {
+        this(isReset, scoreViewModel, playbackViewModel, songIndex, navigator, 1000L);
+    }
+
+    public NoteListItemActions(boolean isReset, app.viewmodel.MainViewModel scoreViewModel, app.viewmodel.VocaliseViewModel playbackViewModel, int songIndex, s3.h_2 navigator, long selectionIntervalMillis) {
         super(0);
+        if (selectionIntervalMillis < 0L) {
+            throw new IllegalArgumentException("selectionIntervalMillis must not be negative");
+        }
+        this.selectionIntervalMillis = selectionIntervalMillis;
         this.isReset = isReset;
         this.scoreViewModel = scoreViewModel;
         this.playbackViewModel = playbackViewModel;
